A window that gets closed, either because another one replaced it or because the user dismissed it, cannot be brought back without the caller knowing its code. Screens should be able to return to the last closed window, for example going back from the reset dialog to the settings. This must never reopen a window on a screen it does not belong to.

Right now `abierta` holds only the code of the window currently open. `cerrar_ventana` sets it to 0 before the closing animation runs. A plain code passed to `llamadaVentana` goes through `cerrar_ventana` first, so the window being replaced is lost once the new code is stored. Going back needs that code, and no caller can get it from `SetVisble`.

I will record the code inside `cerrar_ventana`, just before `abierta=0`, and only when it is non-zero. That one spot covers both ways a window goes away: being replaced through `llamadaVentana` and being dismissed, as the cancel button in the save dialog does. A new `volverVentana` method then hands the remembered code to `llamadaVentana`. That gives the normal close, the 500 ms wait and the content building in the existing switch, so no window-specific logic is duplicated. `cerrar_ventana_0` stays as it is. It does not reset `abierta`, and it is an instant teardown rather than a user-facing close.

The remembered code has to be static like `abierta`, because callers such as the cancel button in `VentanaGuardar` create a fresh `SetVisble` for each call. The risk with a static is that it survives a change of activity. Code 10 remembered on the title screen could then be reopened inside a puzzle, and code 86 casts the context to `Puzzle`. To prevent that, I also store `context.getClass()` and ignore the remembered code when the current context is a different activity class. Storing the class rather than the context avoids holding on to a dead Activity. Codes above 100 never reach `abierta` unchanged, so the remembered value is always a plain code and takes the closing path.

Example: settings 30 is open and `llamadaVentana(31)` runs. Today 30 is simply gone. With the change, `anterior` becomes 30, and `volverVentana()` calls `llamadaVentana(30)`. That closes 31, remembers 31, and builds 30 after 500 ms, so a second call returns to 31. If nothing is open when `volverVentana()` is called, the remembered code stays the same. A test should cover three cases: calling `volverVentana` with nothing remembered does nothing, calling it on another activity class does nothing, and the replace-then-back sequence reopens the first code.

@@ -21,6 +21,12 @@
      * layout.
      */
     static int abierta;
+    /**
+     * Code of the window cerrar_ventana last closed, 0 if none, and the activity class it was
+     * closed on, so volverVentana only reopens it on that same screen.
+     */
+    private static int anterior;
+    private static Class<?> claseAnterior;
     public SetVisble(Context context) {
         this.context = context;
     }
@@ -135,6 +141,10 @@
      */
     void cerrar_ventana(){
         Handler hand=new Handler();
+        if (abierta != 0) {
+            anterior = abierta;
+            claseAnterior = context.getClass();
+        }
         abierta=0;
         Animaciones animaciones=new Animaciones();
         animaciones.anim_layout(context,0);
@@ -144,6 +154,16 @@
             RelativeLayout ventanas1 = ((Activity)context).findViewById(R.id.contenedorVentana);
             ventanas1.setVisibility(View.GONE);
         }, 500);
+    }
+
+    /**
+     * Reopens the window cerrar_ventana last closed, through llamadaVentana. Does nothing if no
+     * window has been closed yet or it was closed on another activity class. A window open now
+     * is closed first and becomes the one remembered, so calling again returns to it.
+     */
+    void volverVentana(){
+        if (anterior == 0 || claseAnterior != context.getClass()) return;
+        llamadaVentana(anterior);
     }
 
     /**
